The field name "reverseProxy" is typed out as a bare string in three separate methods: compareTo, equals and toString. The comment on compareTo warns that this string must match the field name. Each copy can drift from the field on its own. The name should be spelled once so all three stay in step.

The three methods compareTo, equals and toString each pass the literal "reverseProxy" to a helper inherited from DataPowerAction. The comment in compareTo says the string must match the field name, so the helpers probably look the field up by that name. Only one copy carries that warning. A rename of the field, or a typo in any single copy, would quietly break just that method. For example, equals could stop matching while compareTo still works. The cause is plain duplication of a value that has one meaning.

I want one private static final constant, declared next to the field it names, with the warning moved onto it. Each of the three methods then passes that constant. The other route the code suggests is to edit each copy when the field changes, and that is exactly what can fail. Deriving the name at runtime through reflection would add cost and could throw errors for no real gain. hashCode already uses the field directly through Objects.hash, so it stays as it is.

Behaviour does not change. The constant's value is the same string, so the helpers get identical arguments. Two instances whose reverseProxy is "rp1" still compare as 0 and are equal, and toString builds its text from the same field as before. An instance with "rp1" against one with "rp2" gives the same ordering as now. One thing still has to be checked: whether DataPowerAction's serialisation or toString helpers scan declared fields instead of annotated getters. If they do, a new static field might show up. Being static and final, it probably gets skipped, but that is worth confirming. The getters, setters, XMLInfo metadata and the accessor used from AnyActionElement stay untouched.

The comment in compareTo about matching the field name moves to the constant, so it no longer sits in the method. A test should pin down that equals, compareTo and toString give the same results as before for equal, unequal and null reverseProxy values.

@@ -18,6 +18,12 @@
 	 * the setter.
 	 */
 	private String reverseProxy;
+
+	/**
+	 * Name of the single field that compareTo, equals and toString work on. It must match the
+	 * field name above, since the inherited helpers look the field up by this string.
+	 */
+	private static final String REVERSE_PROXY_FIELD = "reverseProxy";
 	
 	@XMLInfo(
 			elementType = "element",
@@ -96,8 +102,8 @@
 
 	public int compareTo(ActionUnconfigureReverseProxy that) {
 		// With a single field, ordering and equality between two instances rest on reverseProxy
-		// alone. The string must match the field name.
-		return this.compareTo(that, "reverseProxy");
+		// alone.
+		return this.compareTo(that, REVERSE_PROXY_FIELD);
 	}
 
 	@SuppressWarnings("all")
@@ -112,11 +118,11 @@
 
 	@Override
 	public boolean equals(Object that) {
-		return this.equals(that, "reverseProxy");
+		return this.equals(that, REVERSE_PROXY_FIELD);
 	}
 
 	@Override
 	public String toString() {
-		return this.toString("reverseProxy");
+		return this.toString(REVERSE_PROXY_FIELD);
 	}
 }
